Samples from SubscribeVideoStatsSampler should describe only the window they close, and today some figures do not. jitter_buffer_delay_seconds is built from totals covering the whole subscription, so a late spike barely shows. If resetSamples runs twice with no sample in between, the next sample reports PLI, NACK, pause and freeze totals as if they all belonged to that window. A counter that starts over from a lower value gives negative figures. Every cumulative figure should cover its own window only, a window without newly emitted frames should report a jitter delay of 0, and first samples should still report raw counts.

The sampler receives cumulative totals on every tick and is meant to publish, once per window, what happened inside that window. I check each field of VideoSamplesSubscribe against that rule, and three separate things break it. All three come from how the difference between the current total and the previous sample is worked out, so I treat them as one problem.

The first is the jitter-buffer delay. On each tick with a non-zero jitterBufferEmittedCount, add divides jitterBufferDelay by jitterBufferEmittedCount and appends the quotient to bufferJitterDelayAverage. shouldSample then averages that list. Both inputs are running totals, so each quotient is already an average since the track began, and clearing the list between windows does not change that. The longer a subscription lasts, the less a recent change moves the result.

An example shows the size of the error. Say the first window ends with a delay total of 2.0 and 50 emitted frames, and the second window has a single tick with a delay total of 12.0 and 100 emitted frames. The present lines report 12.0 / 100 = 0.12 for the second window. In that window 50 frames were emitted and they accounted for 10.0 seconds of delay, so the right answer is 0.2. Subtracting the earlier totals before dividing gives exactly that.

The second problem is the choice of marker for a first sample. The frame counts compare their own snapshots with -1F, while the PLI, NACK, pause and freeze figures ask whether lastSample is null. resetSamples assigns lastSample from the last element of the list and then clears the list. A second call finds an empty list, where lastIndex is -1, so getOrNull returns null and the retained sample is lost.

After that, the fallback in shouldSample has nothing to fall back to, and those counts are reported raw. If the last sample was taken at a PLI total of 5 and the total is 7 when the next one closes after two resets, the present code reports 7 instead of 2. The snapshot of 5 is still there and is simply not consulted. Calling resetSamples twice is easy to do, for example when an upload loop finds nothing new, though whether a caller really does so still has to be checked.

I could mend this by making resetSamples fall back to the existing lastSample. That would cure the symptom, but the arithmetic would still depend on a sample object that it never reads a value from. The snapshots alone are enough: a snapshot that starts at 0, such as lastFreezeCount, gives the raw total when it is subtracted for the first time. So I drop the null checks from the arithmetic and leave lastSample as the public property it is, assigned the same way as before.

The third problem is a counter that starts over. The subtraction assumes that totals only grow, but nothing here enforces it, and a receive stream that is set up again would probably restart its counters. With lastFramesReceived at 300, a new total of 40 and four ticks, the present expression gives (40 - 300) / 4 = -65. A negative number of received frames means nothing to whoever reads the analytics. With a drop treated as a restart, the result is 40 / 4 = 10.

One private helper, windowDelta, covers all of this. It returns the total itself when the snapshot is negative or when the total is below the snapshot, and the difference otherwise. The negative case keeps the -1 marker of the frame snapshots working, so I do not have to change the initial value of properties that other code can read. The parameters are of type Number, as several parameters of add already are, because the totals are a mix of Int, Long, Float and Double.

I also consider accumulating the growth on every tick instead of comparing once per window. That would keep the part counted before a restart in the middle of a window, which my approach loses. It would also notice a restart whose new total has already climbed past the snapshot by the time the window closes. The price is a second set of state next to the public totals, which would then no longer determine the result. For what should be a rare event, I prefer the simpler comparison and accept an undercount in that one window.

For the jitter delay, add now only stores the two totals, and shouldSample derives both deltas and divides them. The guard against division by zero moves with the division: when the delta of emitted frames is 0, the field is 0F, the same value that an empty list gives today. This does change one case that readers will notice. A window whose ticks repeat the previous totals now reports 0 rather than repeating the lifetime average, which is correct because no frame left the jitter buffer in that window.

The two jitter totals are compared with their snapshots independently. If the emitted count restarted while the new delay total were already above the old one, the quotient would mix two streams. That needs an unusually large delay on very few frames, and both totals normally drop together, so I do not add a special rule for it. Both new snapshots must be stored next to lastFreezesDuration after a sample is built, otherwise the figure would silently fall back to a lifetime value.

The remaining arithmetic keeps its results. The frame figures are still divided by the number of ticks, with 1 as the divisor when there are none, and I write that divisor once instead of six times. Working in Double and converting at the end does not disturb ordinary counts: 300 frames over four ticks still gives 75. For growing counters with an earlier sample retained, the PLI, NACK, pause and freeze figures are the same subtraction as before.

The existing test feeds four identical ticks with 300 frames, a delay of 2.0 and 50 emitted frames, then one tick with 420 frames, 0 emitted frames and a delay of 1.0. The first window still gives 2.0 / 50 = 0.04. In the second, the emitted total falls from 50 to 0, so the helper returns 0 and the delay is 0F, as it is today. The received frames of that second window remain 120, and the PLI count remains 5 - 2 = 3.

New tests should pin down the three cases separately. One closes two windows with the totals 2.0 and 50, then 12.0 and 100, and expects a delay of about 0.2 in the second. One calls resetSamples twice between samples and expects a PLI count of 2 when the total moves from 5 to 7. One lowers every counter between two windows and expects no negative field, with the frame figures equal to the new totals divided by the ticks. A window that repeats its totals should also be checked for a delay of 0.

@@ -42,7 +42,10 @@
 
     private val frameWidthAverage = mutableListOf<Int>()
     private val frameHeightAverage = mutableListOf<Int>()
-    private val bufferJitterDelayAverage = mutableListOf<Double>()
+
+    // cumulative jitter-buffer totals from the latest tick; shouldSample turns them into deltas
+    private var jitterBufferDelay = 0.0
+    private var jitterBufferEmittedCount = 0L
 
     /**
      * -1 marks that no sample has been emitted yet, so the first sample reports the raw cumulative
@@ -62,6 +65,8 @@
     private var lastFreezeCount = 0
     private var lastPausesDuration = 0F
     private var lastFreezesDuration = 0F
+    private var lastJitterBufferDelay = 0.0
+    private var lastJitterBufferEmittedCount = 0L
 
     // sync times for avSync calculation
     var avSyncMsAvg: MutableList<Long> = mutableListOf()
@@ -73,8 +78,18 @@
     private fun reset(){
         frameWidthAverage.clear()
         frameHeightAverage.clear()
-        bufferJitterDelayAverage.clear()
         avSyncMsAvg.clear()
+    }
+
+    /**
+     * Growth of a cumulative counter since the last emitted sample. A negative last means there is
+     * no earlier sample, and a total below last means the counter started over; in both cases the
+     * total itself is everything known to belong to this window.
+     */
+    private fun windowDelta(total: Number, last: Number): Double {
+        val current = total.toDouble()
+        val previous = last.toDouble()
+        return if (previous < 0 || current < previous) current else current - previous
     }
 
     private fun shouldSampleVideo(sampleTime: Double): Boolean {
@@ -113,11 +128,9 @@
         this.frameWidthAverage.add(frameWidth.toInt())
         this.frameHeightAverage.add(frameHeight.toInt())
 
-        // Skips ticks with no emitted frames to avoid dividing by zero; the stored value is the
-        // average jitter-buffer delay per emitted frame.
-        if(jitterBufferEmittedCount.toInt() != 0){
-            this.bufferJitterDelayAverage.add(jitterBufferDelay / jitterBufferEmittedCount.toDouble())
-        }
+        // Both figures are cumulative, so they are only stored here and divided in shouldSample.
+        this.jitterBufferDelay = jitterBufferDelay
+        this.jitterBufferEmittedCount = jitterBufferEmittedCount.toLong()
 
         this.plicount = pliCount.toInt()
         this.nackCount = nackCount.toInt()
@@ -175,8 +188,14 @@
         // sample.
         if (shouldSampleVideo(sampleTime) || retain) {
 
-            // Takes the previously emitted sample, falling back to the one kept by resetSamples;
-            // while it is null, the counts below are reported raw.
+            // Example: if framesReceived is 300, lastFramesReceived is 200 and there were 5 ticks,
+            // the sample reports (300 - 200) / 5 = 20. With no ticks the divisor falls back to 1.
+            val ticks = frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1
+            val emittedInWindow = windowDelta(jitterBufferEmittedCount, lastJitterBufferEmittedCount)
+            val delayInWindow = windowDelta(jitterBufferDelay, lastJitterBufferDelay)
+
+            // Takes the previously emitted sample, falling back to the one kept by resetSamples.
+            // The deltas below rely on the last* snapshots only, not on this sample.
             lastSample = subscribeVideoStatsSample.getOrNull(subscribeVideoStatsSample.lastIndex) ?: lastSample
 
             val avgDelaySum = avSyncMsAvg.filter { i -> i != Long.MAX_VALUE }
@@ -184,26 +203,11 @@
             subscribeVideoStatsSample.add(
                 VideoSamplesSubscribe(
                     sampleTime.toLong(),
-                    framesReceived = if (lastFramesReceived == -1F) {
-                        // Example: if framesReceived is 300, lastFramesReceived is 200 and there
-                        // were 5 ticks, the value is (300 - 200) / 5 = 20. With no ticks the
-                        // divisor falls back to 1.
-                        framesReceived.div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    } else {
-                        framesReceived.minus(lastFramesReceived).div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    },
-                    framesDropped = if (lastFramesDropped == -1F) {
-                        framesDropped.div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    } else {
-                        framesDropped.minus(lastFramesDropped).div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    },
-                    framesDecoded = if (lastFramesDecoded == -1F) {
-                        framesDecoded.div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    } else {
-                        framesDecoded.minus(lastFramesDecoded).div(frameWidthAverage.size.takeIf { i -> i != 0 } ?: 1)
-                    },
-                    total_pli_count = if (lastSample == null) plicount else plicount - lastPliCount,
-                    total_nack_count = if (lastSample == null) nackCount else nackCount - lastNackCount,
+                    framesReceived = windowDelta(framesReceived, lastFramesReceived).div(ticks).toFloat(),
+                    framesDropped = windowDelta(framesDropped, lastFramesDropped).div(ticks).toFloat(),
+                    framesDecoded = windowDelta(framesDecoded, lastFramesDecoded).div(ticks).toFloat(),
+                    total_pli_count = windowDelta(plicount, lastPliCount).toInt(),
+                    total_nack_count = windowDelta(nackCount, lastNackCount).toInt(),
                     avSyncMs = if (avgDelaySum.isNotEmpty()) {
                         // Averages only the real offsets; if every tick was muted or none was
                         // recorded, this becomes 0.
@@ -221,22 +225,15 @@
                     } else {
                         0
                     },
-                    pause_count = if (lastSample == null) pauseCount else pauseCount - lastPauseCount,
-                    pause_duration_seconds = if (lastSample == null) {
-                        totalPausesDuration
-                    } else {
-                        totalPausesDuration - lastPausesDuration
-                    },
-                    freeze_count = if (lastSample == null) freezeCount else freezeCount - lastFreezeCount,
-                    freeze_duration_seconds = if (lastSample == null) {
-                        totalFreezesDuration
-                    } else {
-                        totalFreezesDuration - lastFreezesDuration
-                    },
-                    jitter_buffer_delay_seconds = if (bufferJitterDelayAverage.isEmpty()) {
+                    pause_count = windowDelta(pauseCount, lastPauseCount).toInt(),
+                    pause_duration_seconds = windowDelta(totalPausesDuration, lastPausesDuration).toFloat(),
+                    freeze_count = windowDelta(freezeCount, lastFreezeCount).toInt(),
+                    freeze_duration_seconds = windowDelta(totalFreezesDuration, lastFreezesDuration).toFloat(),
+                    // Average delay per frame emitted in this window; 0 if none was emitted.
+                    jitter_buffer_delay_seconds = if (emittedInWindow == 0.0) {
                         0F
                     } else {
-                        bufferJitterDelayAverage.average().toFloat()
+                        delayInWindow.div(emittedInWindow).toFloat()
                     }
                 )
             )
@@ -252,6 +249,8 @@
             lastFreezeCount = freezeCount
             lastPausesDuration = totalPausesDuration
             lastFreezesDuration = totalFreezesDuration
+            lastJitterBufferDelay = jitterBufferDelay
+            lastJitterBufferEmittedCount = jitterBufferEmittedCount
 
             reset()
 
@@ -261,8 +260,8 @@
     }
 
     fun resetSamples() {
-        // Keeps the newest sample so deltas after the clear still subtract instead of reporting
-        // raw totals.
+        // Hands the newest sample to lastSample before the clear. Later deltas do not need it: they
+        // subtract the last* snapshots, which this function leaves alone.
         lastSample = subscribeVideoStatsSample.getOrNull(subscribeVideoStatsSample.lastIndex)
         subscribeVideoStatsSample.clear()
     }
